State-colored backgrounds only react to pressed, enabled and disabled, and only the fill changes. Checkable or selectable views such as toggles, chips and tabs cannot get a different background when checked or selected, keyboard focus gets no highlight, and outlined shapes keep the same border color in every state, so pressed or disabled feedback on a border-only button is impossible. The builder should also support checked, selected and focused looks, and let each state carry its own border color. Existing backgrounds must look exactly as they do today unless these new settings are used.

When hasStateColors is set, applyBackground builds a StateListDrawable with three entries. The first matches pressed plus enabled and is built by createDrawable(16842919). The second matches not-enabled and uses createDrawable(-16842910). The last has an empty state array, so it matches anything, and uses createDrawable(16842910). In createDrawable the state value only changes the fill, through setColor with pressedColor, enabledColor or disabledColor. The stroke is always drawn with this.strokeColor. Any other nonzero state value changes nothing.

That leaves two gaps. A checked, selected or focused view has no entry of its own and, unless pressed or disabled, falls through to the empty-array entry, so it looks exactly like an idle enabled view. And because setStroke always receives strokeColor, a shape that is only an outline can show no state change at all. That is the common case where solidColor is transparent and the border carries the look.

I want to add three fill colors, checkedColor, selectedColor and focusedColor. I also want a stroke color for every state: pressedStrokeColor, enabledStrokeColor, disabledStrokeColor, checkedStrokeColor, selectedStrokeColor and focusedStrokeColor. All of them are public int fields like the rest, because the class exposes its settings that way and callers already set fields directly. Every new field starts at -1 in the constructor. That matches the sentinel the file already uses for startColor, endColor and centerColor. The cost is the same as for those: pure white, 0xFFFFFFFF, cannot be chosen for a new state color. I accept that for consistency, and the constructor comment says -1 means unset.

The existing pressedColor, enabledColor and disabledColor default to 0 and are always applied. Their behaviour must not move, so I do not give them a sentinel. Only the new fields use -1. The state values for the new states are the platform's checked, selected and focused attributes, 16842912, 16842913 and 16842908. I write them as literals next to the existing 16842910 and 16842919, in the same style.

The order of the entries matters most, because a StateListDrawable uses the first entry that matches. I keep pressed first so touch feedback still shows on a checked item. Next comes focused, because it is transient and keyboard navigation should stay visible, then checked, then selected. Each new entry's state array also contains 16842910, enabled. So a disabled checked view skips them and lands on the disabled entry, which stays ahead of the empty catch-all. The catch-all stays last, as its comment requires.

A new entry is added only when its fill or its stroke color is set. With all new fields at -1, the list is exactly the three entries built today, in the same order. That is what keeps existing backgrounds unchanged.

For fill, createDrawable gains one more branch after the pressed one. For the three new states it sets the state's own color, or enabledColor when that color is -1. Falling back to enabledColor and not the base solid or gradient fill is deliberate. These entries only ever match enabled views, and the catch-all entry they replace for that view already shows enabledColor. A stroke-only checked entry therefore keeps the same fill the view had before it was checked. Other nonzero values still change nothing, and I update the comment to list all six states.

For stroke, a small helper picks the color for a state value. When hasStateColors is set and the state has its own stroke color that is not -1, that color wins. For the three new states an unset own stroke falls back to enabledStrokeColor first, for the same reason as the fill. Everything else ends at strokeColor. The pressed and disabled strokes do not fall back to the enabled stroke. That mirrors how pressedColor and disabledColor stand on their own today.

The strokeWidth check stays exactly as it is. A negative width still skips setStroke, so a per-state stroke color has no effect without a width, and zero still calls setStroke. With hasStateColors off, or with state 0, the helper always returns strokeColor, so createDrawable(0) produces the same drawable as now.

loadAttributes has no attribute to read the new settings from, so it leaves them alone. Its comment currently claims every field is overwritten, which becomes false. I reword it: the settings read from attributeSetData are overwritten, and the new state and stroke colors keep what was set before. That lets a view set, for example, checkedColor before or after loading attributes and then call applyBackground. I also correct the class header, which says the StateListDrawable has three drawables, and the createDrawable comment about what i picks.

I considered deriving a darker pressed or checked color automatically, or wrapping the result in a RippleDrawable. Both would change the look of backgrounds that already work, and neither lets a caller choose a checked color exactly. I also considered restoring the gradient under state fills, since setColor replaces the colors set by setColors. That is a separate behaviour with its own trade-offs, and I leave it alone.

Take hasStateColors true, strokeWidth 2, strokeColor 0xFF888888, enabledColor 0xFFFFFFFE and checkedColor 0xFF2196F3. Today a checked enabled view matches the empty-array entry and shows 0xFFFFFFFE with a gray border. With the new fields it matches the checked-plus-enabled entry and shows 0xFF2196F3 with the same gray border, because checkedStrokeColor and enabledStrokeColor are -1. Now set only pressedStrokeColor to 0xFF000000. Today the pressed drawable gets setStroke(2, 0xFF888888, …). Afterwards it gets setStroke(2, 0xFF000000, …), and the list still has three entries because no new fill or stroke color is set.

Tests should pin down several things. Defaults give a three-entry list identical to today's. A set checkedColor adds an entry matching {16842912, 16842910} that comes after pressed. A disabled checked view resolves to the disabled drawable. A stroke-only checked entry uses enabledColor for fill. Each state's stroke color reaches setStroke. createDrawable(0) and hasStateColors false never consult the new fields.

@@ -2,9 +2,10 @@
  * Builds GradientDrawable backgrounds for a view from mutable shape settings. loadAttributes
  * copies every setting from an AttributeSetData, mapping shape, gradient type and orientation
  * through ShapeAttributeMapper, then calls applyBackground. applyBackground builds either one
- * drawable or, when hasStateColors is set, a StateListDrawable of three drawables from
- * createDrawable. createDrawable reads the fields on each call, so changes take effect on the next
- * call.
+ * drawable or, when hasStateColors is set, a StateListDrawable of pressed, disabled and default
+ * drawables from createDrawable, plus focused, checked and selected drawables for each of those
+ * states whose fill or stroke color is set. Each state may also carry its own stroke color.
+ * createDrawable reads the fields on each call, so changes take effect on the next call.
  */
 package unnamed;
 
@@ -21,18 +22,27 @@
     public int centerColor;
     public float centerX;
     public float centerY;
+    public int checkedColor;
+    public int checkedStrokeColor;
     public float cornerRadius;
     public float dashGap;
     public float dashWidth;
     public int disabledColor;
+    public int disabledStrokeColor;
     public int endColor;
     public int enabledColor;
+    public int enabledStrokeColor;
+    public int focusedColor;
+    public int focusedStrokeColor;
     public int gradientRadius;
     public GradientType gradientType;
     public boolean hasStateColors;
     public int height;
     public GradientDirection orientation;
     public int pressedColor;
+    public int pressedStrokeColor;
+    public int selectedColor;
+    public int selectedStrokeColor;
     public ShapeType2 shape;
     public int solidColor;
     public int startColor;
@@ -45,7 +55,10 @@
 
     /**
      * Defaults: rectangle, left-to-right linear gradient, and -1 for start, center, end, solid and
-     * stroke colors, stroke width and size, which createDrawable treats as unset.
+     * stroke colors, stroke width and size, which createDrawable treats as unset. The checked,
+     * selected and focused colors and every per-state stroke color also start at -1, meaning unset:
+     * no extra state entry is built and each state keeps its usual stroke color. Because -1 is the
+     * sentinel, pure white cannot be chosen for these colors.
      */
     public ShapeBuilder() {
         ShapeType2 shapeType2;
@@ -65,11 +78,21 @@
         this.strokeColor = -1;
         this.width = -1;
         this.height = -1;
-    }
-
-    /**
-     * i is a state value that picks an override fill color when hasStateColors is set; 0 means no
-     * override.
+        this.checkedColor = -1;
+        this.selectedColor = -1;
+        this.focusedColor = -1;
+        this.checkedStrokeColor = -1;
+        this.selectedStrokeColor = -1;
+        this.focusedStrokeColor = -1;
+        this.enabledStrokeColor = -1;
+        this.pressedStrokeColor = -1;
+        this.disabledStrokeColor = -1;
+    }
+
+    /**
+     * i is a state value that picks an override fill color and stroke color when hasStateColors is
+     * set; 0 means no override. Besides pressed, enabled and disabled, the checked (16842912),
+     * selected (16842913) and focused (16842908) states are recognised.
      */
     public final GradientDrawable createDrawable(int i) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -155,10 +178,12 @@
         if (this.startColor == -1 && this.endColor == -1) {
             gradientDrawable.setColor(this.solidColor);
         }
-        // A negative strokeWidth skips the stroke, while zero still calls setStroke.
+        // A negative strokeWidth skips the stroke, while zero still calls setStroke. The color is
+        // the state's own stroke color when one is set for i, otherwise strokeColor, so a per-state
+        // stroke color has no effect without a stroke width.
         int i4 = this.strokeWidth;
         if (i4 >= 0) {
-            gradientDrawable.setStroke(i4, this.strokeColor, this.dashWidth, this.dashGap);
+            gradientDrawable.setStroke(i4, strokeColorFor(i), this.dashWidth, this.dashGap);
         }
         // A nonzero cornerRadius wins over the per-corner values, which are used only if at least
         // one is nonzero. setCornerRadii takes x,y pairs per corner, so each value appears twice.
@@ -180,7 +205,9 @@
             gradientDrawable.setSize(i5, this.height);
         }
         // This overrides the fill set above: -16842910 picks disabledColor, 16842910 picks
-        // enabledColor and 16842919 picks pressedColor; other nonzero values change nothing.
+        // enabledColor and 16842919 picks pressedColor. 16842912, 16842913 and 16842908 pick
+        // checkedColor, selectedColor and focusedColor, or enabledColor when that color is -1;
+        // other nonzero values change nothing.
         if (this.hasStateColors && i != 0) {
             if (i == (-16842910)) {
                 gradientDrawable.setColor(this.disabledColor);
@@ -188,9 +215,69 @@
                 gradientDrawable.setColor(this.enabledColor);
             } else if (i == 16842919) {
                 gradientDrawable.setColor(this.pressedColor);
+            } else if (isExtraState(i)) {
+                gradientDrawable.setColor(extraStateFillColor(i));
             }
         }
         return gradientDrawable;
+    }
+
+    /**
+     * True for the checked (16842912), selected (16842913) and focused (16842908) state values.
+     */
+    private static boolean isExtraState(int i) {
+        return i == 16842912 || i == 16842913 || i == 16842908;
+    }
+
+    /**
+     * Fill for the checked, selected and focused entries. These entries only match enabled views,
+     * so an unset (-1) color shares enabledColor, as the default entry does.
+     */
+    private int extraStateFillColor(int i) {
+        int color = -1;
+        if (i == 16842912) {
+            color = this.checkedColor;
+        } else if (i == 16842913) {
+            color = this.selectedColor;
+        } else if (i == 16842908) {
+            color = this.focusedColor;
+        }
+        return color != -1 ? color : this.enabledColor;
+    }
+
+    /**
+     * Stroke color for state i: the state's own stroke color when hasStateColors is set and that
+     * color is not -1, otherwise strokeColor. Checked, selected and focused fall back to
+     * enabledStrokeColor before strokeColor.
+     */
+    private int strokeColorFor(int i) {
+        int stateStroke = -1;
+        if (this.hasStateColors && i != 0) {
+            if (i == (-16842910)) {
+                stateStroke = this.disabledStrokeColor;
+            } else if (i == 16842910) {
+                stateStroke = this.enabledStrokeColor;
+            } else if (i == 16842919) {
+                stateStroke = this.pressedStrokeColor;
+            } else if (i == 16842912) {
+                stateStroke = this.checkedStrokeColor;
+            } else if (i == 16842913) {
+                stateStroke = this.selectedStrokeColor;
+            } else if (i == 16842908) {
+                stateStroke = this.focusedStrokeColor;
+            }
+            if (stateStroke == -1 && isExtraState(i)) {
+                stateStroke = this.enabledStrokeColor;
+            }
+        }
+        return stateStroke != -1 ? stateStroke : this.strokeColor;
+    }
+
+    /**
+     * A checked, selected or focused entry is built only when its fill or stroke color is set.
+     */
+    private static boolean wantsStateEntry(int fillColor, int stateStrokeColor) {
+        return fillColor != -1 || stateStrokeColor != -1;
     }
 
     /**
@@ -203,10 +290,22 @@
         }
         if (this.hasStateColors) {
             StateListDrawable stateListDrawable = new StateListDrawable();
+            // The first matching entry wins. Transient states (pressed, then focused) come before
+            // persistent ones (checked, then selected), and all of them also require the enabled
+            // state, so a disabled view always falls to the disabled entry.
             int[] iArr = new int[2];
             iArr[0] = 16842919;
             iArr[1] = 16842910;
             stateListDrawable.addState(iArr, createDrawable(16842919));
+            if (wantsStateEntry(this.focusedColor, this.focusedStrokeColor)) {
+                stateListDrawable.addState(new int[]{16842908, 16842910}, createDrawable(16842908));
+            }
+            if (wantsStateEntry(this.checkedColor, this.checkedStrokeColor)) {
+                stateListDrawable.addState(new int[]{16842912, 16842910}, createDrawable(16842912));
+            }
+            if (wantsStateEntry(this.selectedColor, this.selectedStrokeColor)) {
+                stateListDrawable.addState(new int[]{16842913, 16842910}, createDrawable(16842913));
+            }
             stateListDrawable.addState(new int[]{-16842910}, createDrawable(-16842910));
             // The empty state array matches any state, so this entry must stay last or it would
             // shadow the ones above.
@@ -219,8 +318,9 @@
     }
 
     /**
-     * Every field is overwritten, so earlier settings are lost, and the background is applied at
-     * once.
+     * Every setting read from attributeSetData is overwritten, so earlier values of those are lost,
+     * and the background is applied at once. The checked, selected and focused colors and the
+     * per-state stroke colors have no attribute and keep whatever was set before.
      */
     public final void loadAttributes(View view, AttributeSetData attributeSetData) {
         Intrinsics.checkNotNullParameter(view, "targetView");
